The school column screen works properly only inside the school home activity or the column activity. Under any other host it still shows a styled title bar, but its back button quietly does nothing. Likewise, if the tab titles and the pages ever get out of step, the result is either a silent mismatch or a bare index error with no hint of the cause. Each of these should fail early, with a message that names the problem. A click that arrives after the fragment has left its activity should still be ignored.

The fragment depends on its host activity in two places. initView picks the title bar styling by checking whether getActivity() is a SchoolColumnActivity, and treats every other host as the home screen. onClick casts the host to SchoolHomeActivity or SchoolColumnActivity and calls doFinish, and its javadoc says that under any other host the click does nothing. So if the fragment is placed anywhere new, nothing complains. The screen renders with light icons on the drawable background, and the back button is dead. Nobody learns why until they trace the instanceof chain.

From what I know of the program, the fragment is created in exactly two places. SchoolHomeActivity adds it to its fragment list, and SchoolColumnActivity adds it into R.id.fragment_layout. Both supported hosts are in use, and no third one exists. Rejecting an unsupported host therefore costs current callers nothing. It only turns a future silent misuse into an immediate, readable failure.

The right moment for that check is the start of onActivityCreated, right after super, before initView styles anything. By then getActivity() is the attached activity. Failing there means the problem shows up when the screen is opened, not the first time someone taps back. I could check in onAttach instead. But the fragment's lifecycle work already lives in onActivityCreated, and overriding onAttach would mean reasoning about what BaseFragment does there, which I would have to check. A private checkSupportedHost keeps it local.

The exception is IllegalStateException, since the fragment is in the wrong environment, not given a bad argument. The message names both accepted classes through getSimpleName, plus the full class name of the actual host. I build it in a small helper, unsupportedHost, so onClick can raise exactly the same message. The helper says "no activity" when getActivity() is null rather than failing inside the message itself.

onClick needs a decision of its own. Today a null getActivity() falls through both instanceof tests and does nothing. A click delivered after the fragment has detached is harmless, and closing nothing is correct, so I keep that as an explicit early return with a comment. For a non-null host that matches neither class, the final else now throws unsupportedHost(). The host check makes that branch unreachable in practice. If it is ever reached, a loud failure is better than a dead button. I rewrite the javadoc so it no longer claims that other hosts silently ignore the click.

The second weakness is the pairing of titles and pages. The comment in initView already states the invariant: tab i shows list i, so both lists must keep the same order and length. Nothing enforces it. Adapter.getCount returns fragmentList.size(), and getPageTitle reads names.get(position).

Say a maintainer adds a seventh title and forgets its page. There are seven titles and six fragments, getCount is 6, and the tab strip probably asks for six titles. The extra title is dropped silently. Now say it is the other way round, with six titles and seven fragments. getCount is 7, and the tab strip probably calls getPageTitle(6) while building its tabs. ArrayList then throws a plain IndexOutOfBoundsException for index 6 on a list of size 6. That message says nothing about tabs or pages.

I enforce the invariant in the Adapter constructor, after super(fm). If either list is null, it throws IllegalArgumentException naming which list is missing. If the sizes differ, it throws IllegalArgumentException saying each page needs exactly one tab title, with both counts. In the second example that reads "there are 7 pages and 6 titles". In the first it reads "there are 6 pages and 7 titles". It fails as soon as setAdapter is reached, before the tab strip ever reads a title.

I put the check in the adapter rather than in initView because the adapter is what depends on the invariant. Any future use of Adapter then gets the same protection. initView needs only a comment update, saying the adapter refuses mismatched lengths.

The adapter still holds both lists by reference, as its javadoc says, and I keep that. A defensive copy would be a separate behavioural change the task does not ask for. Because the lists are shared, they could in principle change after construction. So getItem and getPageTitle both go through a private checkPosition. It throws IndexOutOfBoundsException, which keeps the same exception type a caller would get today. The message now names what is missing ("page" or "tab title"), the position, and the current page and title counts. For a valid position, such as getItem(2) with six pages, it returns exactly what it returns today.

Some comments become false and need mending. The class header says onActivityCreated builds the pages, registers listeners and runs the lazy-load check in that order. It now first rejects an unsupported host, so the header says that. The initView javadoc says "any other host" gets the drawable background. After the host check the only other host is SchoolHomeActivity, so I name it. The Adapter javadoc gains a sentence on the constructor's requirements and the clearer position errors. The onClick javadoc and the initView pairing comment are covered above.

Several things stay as they are. The lazy-load logic with mIsPrepared and mIsInited is untouched, as is the six-page setup with titles "全部" through "本科" and levels 0 to 5. The offscreen page limit, the order of setAdapter before tabLayout.setViewPager, newInstance and the public onClick signature used by the generated view binding are also unchanged. Under either supported host, styling and closing behave exactly as before.

A test should pin down the following. Hosting the fragment in an activity of any other class throws IllegalStateException from onActivityCreated, with a message naming both supported classes and the actual host. Constructing Adapter with six fragments and seven titles, or seven and six, throws IllegalArgumentException with both counts. A null list is rejected with a message naming that list. getPageTitle(0) on the real six-and-six lists still returns "全部". getItem(6) throws IndexOutOfBoundsException mentioning 6 pages and 6 titles. Finally, a back click with no attached activity must not throw, and inside SchoolColumnActivity the click must still reach doFinish.

@@ -1,8 +1,9 @@
 /*
  * Builds the school column screen: a title bar styled for its host activity, a sliding tab strip,
  * and a ViewPager of six SchoolColumnListFragment pages, one per school level. onCreateView binds
- * the views. onActivityCreated then builds the pages, registers listeners and runs the lazy-load
- * check in that order. The back button closes whichever supported activity hosts the fragment.
+ * the views. onActivityCreated then rejects an unsupported host activity, builds the pages,
+ * registers listeners and runs the lazy-load check in that order. The back button closes whichever
+ * supported activity hosts the fragment.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column;
 
@@ -68,12 +69,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fail here, before any view is styled, rather than leaving a back button that cannot close
+        // the screen.
+        checkSupportedHost();
         initView();
         setListener();
         lazyLoad();
     }
 
     /**
+     * Ensures the fragment sits in one of the two activities it knows how to style and close. Both
+     * initView and onClick depend on the host type, so an unsupported host is reported as soon as
+     * the activity is created.
+     *
+     * @throws IllegalStateException if the host is neither SchoolHomeActivity nor
+     *                               SchoolColumnActivity
+     */
+    private void checkSupportedHost() {
+        if (getActivity() instanceof SchoolHomeActivity || getActivity() instanceof SchoolColumnActivity) {
+            return;
+        }
+        throw unsupportedHost();
+    }
+
+    private IllegalStateException unsupportedHost() {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        return new IllegalStateException("SchoolColumnFragment must be hosted by "
+                + SchoolHomeActivity.class.getSimpleName() + " or "
+                + SchoolColumnActivity.class.getSimpleName() + ", but is hosted by " + host);
+    }
+
+    /**
      * Proceeds only when the fragment is visible to the user, its views are ready and nothing has
      * been loaded yet. If any of these fails, it returns without effect.
      */
@@ -90,8 +116,8 @@
 
     /**
      * Inside SchoolColumnActivity the bar gets a white background with dark title and back icons,
-     * which matches that activity's dark status-bar font. Any other host gets the drawable
-     * background with light icons.
+     * which matches that activity's dark status-bar font. SchoolHomeActivity, the only other host
+     * that checkSupportedHost accepts, gets the drawable background with light icons.
      */
     private void initView() {
         if (getActivity() instanceof SchoolColumnActivity) {
@@ -104,7 +130,8 @@
             backBtn.setImageResource(R.drawable.btn_white_back_default);
         }
         // Titles and pages pair by index: tab 0 "全部" shows list 0 and tab 5 shows list 5, so both
-        // lists must keep the same order and length.
+        // lists must keep the same order and length. The adapter refuses lists of different lengths
+        // and names both counts, so a title added without its page fails here instead of later.
         List<String> titles = new ArrayList<>();
 
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -134,20 +161,30 @@
     }
 
     /**
-     * Closes the screen through the host's doFinish. Under any other host the click does nothing.
+     * Closes the screen through the host's doFinish. The host is checked when the activity is
+     * created, so any other host is reported as an error here too. A click that arrives after the
+     * fragment has left its activity is ignored.
      */
     @OnClick(R.id.back_btn)
     public void onClick() {
+        if (getActivity() == null) {
+            // The fragment is no longer attached; there is no screen left to close.
+            return;
+        }
         if (getActivity() instanceof SchoolHomeActivity) {
             ((SchoolHomeActivity) getActivity()).doFinish();
         } else if (getActivity() instanceof SchoolColumnActivity) {
             ((SchoolColumnActivity) getActivity()).doFinish();
+        } else {
+            throw unsupportedHost();
         }
     }
 
     /**
      * Serves the prebuilt fragment list through the child fragment manager and labels the tabs
-     * from names. Both lists are held by reference as passed in.
+     * from names. Both lists are held by reference as passed in. They must be non-null and of equal
+     * length when the adapter is built. A position that either list does not cover is reported with
+     * the page and title counts instead of a bare index error.
      */
     static class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -155,12 +192,23 @@
 
         Adapter(FragmentManager fm, List<Fragment> mFragmentList, List<String> names) {
             super(fm);
+            if (mFragmentList == null) {
+                throw new IllegalArgumentException("Adapter needs a page list, but none was given");
+            }
+            if (names == null) {
+                throw new IllegalArgumentException("Adapter needs a tab title list, but none was given");
+            }
+            if (mFragmentList.size() != names.size()) {
+                throw new IllegalArgumentException("Each page needs exactly one tab title, but there are "
+                        + mFragmentList.size() + " pages and " + names.size() + " titles");
+            }
             this.fragmentList = mFragmentList;
             this.names = names;
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, fragmentList.size(), "page");
             return fragmentList.get(position);
         }
 
@@ -171,7 +219,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, names.size(), "tab title");
             return names.get(position);
         }
+
+        private void checkPosition(int position, int available, String what) {
+            if (position < 0 || position >= available) {
+                throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                        + ": the pager has " + fragmentList.size() + " pages and " + names.size() + " titles");
+            }
+        }
     }
 }
